When the title-bar page menu is used to launch activities, with no fling view, a subclass has no way to say which activity each entry opens, because that list is private and never set. Opening the menu then fails. Subclasses need a supported way to configure these entries.

When flingView is null, showPageMenu builds one item per entry in itemTitles. For each index it creates an Intent from activityClasses[count] and takes the icon from itemIcons[count]. itemTitles and itemIcons are public, so a subclass can fill them. activityClasses is private, and nothing in the class ever assigns it. Any frame that uses the activity-launching form of the page menu therefore hits a null array as soon as the title is tapped. The feature is effectively unreachable.

I could make activityClasses public like its neighbours, but that repeats the looser pattern. Nothing would keep the three parallel arrays in step, and showPageMenu indexes all three by the length of itemTitles alone. Instead I am adding one public final method, meant to be called before the menu is used. It takes the titles, icons and activity classes together, checks that their lengths agree, and assigns all three fields. The field stays private. itemTitles and itemIcons stay public, so subclasses that set them directly keep working, and so do pages that build their own items with createMenuItem or createTextItem. I place the method next to the other menu helpers, just ahead of showPageMenu, and extend the field's comment to point to it.

Take three titles, three icons and only two classes. Today, with activityClasses made reachable, the first two items would be built and the third would throw ArrayIndexOutOfBoundsException inside showPageMenu, on the click. With the new method the mismatch throws IllegalArgumentException during setup, where the mistake is made. With three of each, all three arrays are stored, and the menu shows three items that start the given activities.

hidePageMenu still defaults to true and still controls both the arrow in initViews and whether showPageMenu builds anything. I leave that alone, because combining a data setter with a visibility switch would surprise callers who set the flag themselves. A test should pin down that mismatched lengths are rejected, and that matching arrays end up in itemTitles and itemIcons.

@@ -100,7 +100,8 @@
      */
     public int[] itemTitles;
     /**
-     * Used by showPageMenu only when flingView is null, with the same index as itemTitles.
+     * Used by showPageMenu only when flingView is null, with the same index as itemTitles. It is
+     * set together with the titles and icons through setPageActivities.
      */
     private Class[] activityClasses;
 	public DoFlingView flingView;
@@ -160,6 +161,23 @@
         item.setClickListener(listener);
         
         return item;
+    }
+
+    /**
+     * 设置页面菜单启动的Activity
+     * Sets the page menu entries that start activities when flingView is null. The three arrays
+     * share one index and must have the same length.
+     * @param titles
+     * @param icons
+     * @param classes
+     */
+    public final void setPageActivities(int[] titles, int[] icons, Class[] classes) {
+    	if(titles.length != icons.length || titles.length != classes.length) {
+    		throw new IllegalArgumentException("titles, icons and classes must have the same length");
+    	}
+    	itemTitles = titles;
+    	itemIcons = icons;
+    	activityClasses = classes;
     }
 
     /**
